When the media resolution is changed, the decrypted video copies in the download cache stay on disk, and the video lookup keeps serving them, so old-resolution videos still play. These copies should be discarded on a resolution change and also be removable on request.

getVideo looks a question number up in videomap and only decrypts again when there is no entry or the cached temp file is gone. decrypt writes each video under a random name in the download cache and records it in videomap. Nothing ever deletes these copies or clears the map. changeResolution stops the downloader, deletes the media folder of the old resolution and switches the resolution, but it leaves videomap alone. Because the entry still points to an existing file, getVideo keeps returning the copy decrypted from the old resolution's file. The copy also keeps taking up storage until the app data is wiped.

Take an example. With hires, getVideo("F1") decrypts into something like ab12c.tmp and maps F1 to it. After changeResolution to lores, getVideo("F1") today still returns ab12c.tmp, the hires copy. With the change, that file is deleted and the map is emptied inside changeResolution. The next getVideo("F1") therefore calls decrypt against the lores media folder. If the lores file is not downloaded yet, decrypt logs the FileNotFoundException and getVideo logs its warning and returns null. That is the correct answer, because the media for the new resolution is not there.

I put the clearing in its own public static method and do not inline it in changeResolution. That way callers can also free the space on demand, for example when leaving a video screen. It deletes each file in videomap.values() that still exists, logs a warning if a delete fails, and then clears the map. I only touch files the map knows about. I do not wipe the whole download cache, because the downloader also stages its temp files there. In changeResolution the call sits right after deleteMediaFolder, while the downloader is already stopped, so nothing is decrypting or downloading at that moment.

Missing files are skipped, and an empty map makes the method a no-op. A test should decrypt a video, call changeResolution, and then check two things: the old temp file no longer exists, and the next getVideo does not return it.

@@ -169,6 +169,7 @@
 				e.printStackTrace();
 			}
 		ContentManager.deleteMediaFolder();
+		ContentManager.clearVideoCache();
 		Theo.setContentResolution(resolution);
 		ContentManager.populateMediaMap();		
 	}
@@ -448,6 +449,21 @@
 		else
 			TheoLog.warning(Log_Channel.CONTENT_MEDIA, "OOPS");
 		return null;
+	}
+
+	/**
+	 * Deletes the decrypted video copies known in videomap and forgets them, so the next getVideo
+	 * decrypts again from the media folder of the current resolution. Other files in the download
+	 * cache are left alone.
+	 */
+	public static void clearVideoCache()
+	{
+		for (File video : videomap.values())
+		{
+			if (video.exists() && !video.delete())
+				TheoLog.warning(Log_Channel.CONTENT_MEDIA, "cannot delete decrypted video : " + video.getName());
+		}
+		videomap.clear();
 	}
 
 	/**
